Code that asks for a logout has no way to learn how it went. The exit request can be accepted by the server, answered with an error code, or fail outright. All three end in the same local logout, and the caller hears nothing.

A caller should be able to ask to be told, once per request, which of the three happened, after the local logout has been called. Offline, that news should come when the request ends, not at the immediate local logout. Callers that don't ask must compile and behave exactly as today.

The request method takes a Context and returns nothing. Its answer arrives later, in one of three callback methods, and each of them closes the HUD and calls userService.logout with a reason string and false. The reason string does tell the three endings apart in a form that leaves this class, but it goes to UserService, not to whoever started the logout. A screen that wants to say "signed out here, but the server did not confirm it" has nothing to build on.

The distinction matters because the three endings are not equivalent. On success the server has taken the exit request, and the code also signs off the analytics profile. On an error code or a failure the user is logged out locally while the server may still consider the session open. The local logout going ahead anyway is sensible and I want to keep it, but it hides the difference from the one party that could react to it.

I want a second form of requestLogout that also accepts a listener, with the existing one-argument form delegating to it and passing null. One caller hands in the application instance and another hands in its own activity, both through the one-argument form, so that signature has to stay. With only one two-argument form, the null in the delegation is not ambiguous either.

For what the listener receives, I consider a boolean first, since success is the obvious split. It would merge a server that answered with an error code and a request that never got a proper answer, and the callback already separates those two. An enum with CONFIRMED, REJECTED and FAILED mirrors onSuccess, onErrCode and onFailure one to one. Passing the raw response text along is tempting, but it would push wire details into screens, and onErrCode already shows the code to the user through Codes.Show. Handing ResCallBack itself to callers would be worse still, because each caller would then have to remember the HUD and the local logout.

Order is the next question. I put the notification last in each callback method, after userService.logout. By then the HUD is closed and the local logout has been called, so a listener can rely on both calls having been made. If the listener ran earlier, an exception in it would stop the local logout from happening, which is the one step that must not be lost. I can't say from this code whether the local logout finishes all its work before it returns, so the comment on the listener only promises that it has been called.

The offline path needs care. The existing comment says that when there is no network the local logout runs right away, the method carries on, the request is still posted, and the callback calls logout again. If I also notified at that early point, an offline caller would probably hear twice about one logout. So the listener is tied only to the end of the request, and the comment on the new form says so. The double local logout itself is existing behaviour and stays as it is.

Take a request that fails with responseString "timeout". Today onFailure closes the HUD and calls logout with "requestLogout onFailure:timeout" and false, and that is the end of it. With the listener in place the same two calls happen with the same arguments, and then the listener gets FAILED. Take an answer with code "1001" and text "busy": today the code is shown and logout receives "requestLogout onErrCode:busy". Afterwards that is unchanged, and the listener then gets REJECTED. With no listener, both cases end exactly where they end now.

The null check belongs in one small private helper, since three callback methods need it and repeating it would clutter them. The listener parameter has to be final because the anonymous ResCallBack captures it, in keeping with how userService is declared. A listener that belongs to a screen may be called after that screen has gone, as the local logout probably moves the user elsewhere; whoever passes one has to allow for that. The description at the top of the file should mention the new possibility too.

A test should drive each of the three callback methods with a recording listener and pin down the matching value, a single notification, and that it comes after the logout call. An offline run should show no notification until the request ends. One more case should use the one-argument form and check that each ending still reaches userService.logout with its present reason string, with no exception from the absent listener.

@@ -2,7 +2,8 @@
  * Logs the current user out. It shows a progress HUD, stores the third-party-login flag as false,
  * and posts an exit request carrying the user id. Each server outcome closes the HUD and runs the
  * local logout through UserService. Only a successful response also reports the sign-off to the
- * auth SDK and to analytics.
+ * auth SDK and to analytics. A caller may pass a listener to be told, after the local logout call,
+ * whether the server confirmed the exit, rejected it, or the request failed.
  */
 package com.milelio.shanpao.ui.im.logic;
 
@@ -30,10 +31,43 @@
 public class LogoutRepository {
 
     /**
+     * How the exit request ended. The local logout is called in all three cases.
+     */
+    public enum LogoutResult {
+        /** The server accepted the exit request. */
+        CONFIRMED,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told how a logout ended.
+     */
+    public interface LogoutListener {
+        /**
+         * Called when the exit request is over, after the local logout has been called.
+         * @param result
+         */
+        void onLogoutFinished(LogoutResult result);
+    }
+
+    /**
      * requestLogout
      * @param context
      */
     public static void requestLogout(Context context) {
+        requestLogout(context, null);
+    }
+
+    /**
+     * requestLogout, telling the listener how the exit request ended. When offline, the listener
+     * is not called for the immediate local logout, only when the request ends.
+     * @param context
+     * @param listener may be null
+     */
+    public static void requestLogout(Context context, final LogoutListener listener) {
         final UserService userService = SPService.getUserService();
         // When offline, the local logout runs right away but the method does not return, so the
         // request is still posted and its callback calls logout again.
@@ -51,6 +85,7 @@
             public void onFailure(int statusCode, final String responseString, Throwable throwable) {
                 ProgressDialogUtils.closeHUD();
                 userService.logout("requestLogout onFailure:" + responseString, false);
+                notifyFinished(listener, LogoutResult.FAILED);
             }
 
             @Override
@@ -61,6 +96,7 @@
                 MobclickAgent.onProfileSignOff();
                 ProgressDialogUtils.closeHUD();
                 userService.logout("requestLogout onSuccess:" + responseString, false);
+                notifyFinished(listener, LogoutResult.CONFIRMED);
             }
 
             @Override
@@ -70,7 +106,14 @@
                 // ahead.
                 Codes.Show(AppUtils.getContext(), code);
                 userService.logout("requestLogout onErrCode:" + responseString, false);
+                notifyFinished(listener, LogoutResult.REJECTED);
             }
         });
     }
+
+    private static void notifyFinished(LogoutListener listener, LogoutResult result) {
+        if (listener != null) {
+            listener.onLogoutFinished(result);
+        }
+    }
 }
